A player configuration whose JSON leaves out some feature keys gives us null for those features, and there is no way to complete it from a second configuration, such as a set of defaults. Each reader has to choose its own substitute, feature by feature, and two readers can easily disagree. We want to complete one configuration from another in a single step. Features that are already present must win as whole blocks, and only the gaps should be filled. Neither input may change, and parsing must behave as it does today. A feature that both configurations lack stays null.

PlayerFeatures is a plain data class that Gson fills from JSON. Each feature is a nullable constructor property with a @SerializedName key and a default of null. If the JSON has no "download" key, download is null, and nothing in the class offers a way to get a value from anywhere else. The header comment says the same: code that reads the object has to handle null for each feature.

That is workable for one reader and one feature, but it scales badly. A program that holds a partial configuration and a fuller one has to write features.download ?: defaults.download wherever it reads download, and repeat that for autoBinge, skipRecap and the rest. One forgotten fallback means that a feature is missing in one part of the player and present in another. The rule for combining two configurations belongs beside the list of features, because only that list knows what has to be combined.

I add a member function, withFallback, that takes a second PlayerFeatures and returns a new one. For each of the thirty features it keeps the receiver's block if that is not null, and otherwise takes the block from the fallback. The receiver is the configuration with priority, so a call reads in the order of precedence: remote.withFallback(bundled).

Take a receiver parsed from JSON that has a "skip_recap" block and no "download" key, and a fallback that has both blocks. Today the only result available is the receiver itself, where skipRecap is set and download is null. With withFallback, the result has the receiver's skipRecap and the fallback's download. If the fallback has no download either, the expression is null ?: null, so download stays null and readers still need their null handling. The header comment has to say so, otherwise it would suggest that a completed configuration has no gaps.

The merge works on whole blocks. If the receiver has a skipRecap block with only some of its own settings filled in, that block is used as it is, and the fallback's skipRecap is ignored. Going deeper would mean knowing the fields of every config class and deciding which of their values count as unset, which this class cannot judge. Mixing half a block from one source with half from another could also produce combinations that nobody configured. I state this in the KDoc, because a caller might reasonably expect a deep merge.

An explicit null in the JSON needs a mention too. Gson leaves the property null both for "download": null and for a missing "download" key, so the two cases look the same after parsing. In both, withFallback takes the fallback's block. A configuration therefore cannot suppress a fallback feature by sending null. Telling the cases apart would need a custom deserializer and a change to how parsing works, which is far more than this need justifies, so I document the behaviour instead.

I build the result with copy rather than by calling the constructor. Both would give the same result while every feature is listed, but they fail differently when someone adds a property and forgets it here. Since all parameters have defaults, a constructor call would still compile and would silently turn the new feature into null, even if the receiver had it. With copy, the receiver's value survives and only the fallback for that feature is missing. The compiler catches neither mistake, so a short KDoc on the class tells maintainers to extend withFallback together with the property list.

Reflection over the fields would avoid that upkeep, but I do not want it here. It would replace typed property access with untyped field reads and writes, and it would have to write to val properties. The explicit list is long but simple, and the compiler checks that each block goes to a property of the right type.

The two var properties, videoQuality and subtitle, need some care. They can be replaced after parsing, so withFallback uses the values they hold at the moment of the call. If videoQuality has been assigned since parsing, the assigned value wins over the fallback. Later assignments on the receiver do not reach the result, and assignments on the result do not reach the receiver. A comment beside these properties records this, since it is where someone about to assign them will look.

That independence is also why I do not return the receiver itself when there is nothing to merge. The fallback parameter is nullable, because the class that exposes getPlayerFeatures is Java and its result may well be null. For a null fallback I use an empty PlayerFeatures(), so the call still goes through copy and the caller always gets a separate object. Returning this in that one case would make an assignment to subtitle on the result change the original as well. The blocks themselves are shared rather than cloned, and the KDoc says so.

Calling withFallback and ignoring its result does nothing, which is an easy mistake for a function that sounds as if it fills in the receiver. I mark it with @CheckResult from androidx.annotation, the package that already provides Keep, so lint can point it out. Existing users are unaffected: the constructor parameters, their defaults and the JSON keys keep their form, and a member function is not something Gson reads or writes.

A test should give every feature a distinct block in the fallback, call withFallback on an empty PlayerFeatures, and check that the result equals the fallback, which exposes any property missing from the list. The opposite case, a full receiver with a different full fallback, should equal the receiver. Further cases are a feature absent from both, a null fallback that yields an equal but separate object, and an assignment to videoQuality on the result that leaves both inputs as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's feature configuration as it is read from JSON with Gson, one nullable field
  * per feature block, each bound to its JSON key through @SerializedName. A feature whose key is
- * absent from the JSON stays null. Because every field defaults to null, code that reads this
- * object has to handle null for each feature. Only the video quality and subtitle entries are var,
- * so they are the only ones that can be replaced after parsing.
+ * absent from the JSON stays null. withFallback returns a copy in which such gaps are filled from a
+ * second configuration. Because every field defaults to null, and the fallback may lack the same
+ * feature, code that reads this object has to handle null for each feature. Only the video quality
+ * and subtitle entries are var, so they are the only ones that can be replaced after parsing.
  */
 package com.daltalin.config.playerfeatures
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import app.playerfeature.config.AdProgressbar
 import app.playerfeature.config.AutoBinge
@@ -40,6 +42,12 @@
 import app.playerfeature.config.VolumeControl
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The feature blocks of one player configuration.
+ *
+ * A feature added to this list also has to be added to [withFallback]. The compiler does not
+ * notice when it is missing there, and the feature would then never be taken from the fallback.
+ */
 @Keep
 data class PlayerFeatures(
     @SerializedName("skip_recap")
@@ -92,6 +100,8 @@
     val adProgressbar: AdProgressbar? = null,
     @SerializedName("full_screen")
     val fullScreen: FullScreen? = null,
+    // videoQuality and subtitle can be reassigned after parsing. withFallback uses the values they
+    // hold when it is called; later assignments do not carry over between the two objects.
     @SerializedName("video_quality")
     var videoQuality: VideoQualityConfig? = null,
     @SerializedName("subtitle")
@@ -102,4 +112,54 @@
     val autoBinge: AutoBinge? = null,
     @SerializedName("download")
     val download: Download? = null
-)
+) {
+
+    /**
+     * Returns a new configuration that has every feature of this one, with the features that are
+     * null here taken from [fallback]. A feature that is null in both stays null.
+     *
+     * Features are taken as whole blocks: a block that is present here is used as it is, even if
+     * some of its own settings are unset. A key that is explicitly null in the JSON counts as
+     * absent, so it does not suppress the fallback's block.
+     *
+     * Neither input is changed. The result is always a separate object, also for a null
+     * [fallback], but it shares the feature blocks with the inputs.
+     */
+    @CheckResult
+    fun withFallback(fallback: PlayerFeatures?): PlayerFeatures {
+        val defaults = fallback ?: PlayerFeatures()
+        return copy(
+            skipRecap = skipRecap ?: defaults.skipRecap,
+            orientationStrictLandscape =
+                orientationStrictLandscape ?: defaults.orientationStrictLandscape,
+            bingeTray = bingeTray ?: defaults.bingeTray,
+            skipSong = skipSong ?: defaults.skipSong,
+            pinchZoom = pinchZoom ?: defaults.pinchZoom,
+            tLM = tLM ?: defaults.tLM,
+            share = share ?: defaults.share,
+            casting = casting ?: defaults.casting,
+            upfrontAudio = upfrontAudio ?: defaults.upfrontAudio,
+            reportAnIssue = reportAnIssue ?: defaults.reportAnIssue,
+            customCTA = customCTA ?: defaults.customCTA,
+            skipCredit = skipCredit ?: defaults.skipCredit,
+            settings = settings ?: defaults.settings,
+            scrubThumbnail = scrubThumbnail ?: defaults.scrubThumbnail,
+            skipIntro = skipIntro ?: defaults.skipIntro,
+            statsForNerds = statsForNerds ?: defaults.statsForNerds,
+            episodesCollection = episodesCollection ?: defaults.episodesCollection,
+            brightness = brightness ?: defaults.brightness,
+            doubleTapSeek = doubleTapSeek ?: defaults.doubleTapSeek,
+            goLive = goLive ?: defaults.goLive,
+            volumeControl = volumeControl ?: defaults.volumeControl,
+            pIP = pIP ?: defaults.pIP,
+            nextOrNextEpisode = nextOrNextEpisode ?: defaults.nextOrNextEpisode,
+            adProgressbar = adProgressbar ?: defaults.adProgressbar,
+            fullScreen = fullScreen ?: defaults.fullScreen,
+            videoQuality = videoQuality ?: defaults.videoQuality,
+            subtitle = subtitle ?: defaults.subtitle,
+            myList = myList ?: defaults.myList,
+            autoBinge = autoBinge ?: defaults.autoBinge,
+            download = download ?: defaults.download
+        )
+    }
+}
